Membership dates are always formatted in the device's default time zone. A subscription that starts or expires near midnight can therefore show a different calendar day than the one the location itself uses. Callers should be able to choose the time zone for these dates. Existing callers must keep today's device-default behaviour unchanged.

Today `showSubscription` builds a fresh `SimpleDateFormat` from the `dateFormat` pattern in each branch except the final else and formats `effectiveAt`, and for MEMBERSHIP also `expiresAt`. A `SimpleDateFormat` created this way uses the JVM default zone, which on a phone is the user's current zone. The presenter is set up per location, but nothing lets the caller say which zone the location's dates belong to. A user travelling, or managing a location in another region, can see a start or expiry day that is off by one. The pattern is already configurable through the constructor, while the zone is not, so this is a missing option next to an existing one.

I want an optional `TimeZone` passed at construction, next to `dateFormat`. The current five-argument constructor stays and delegates with a null zone, so `LocationMembershipSheet`, which builds the presenter with the five arguments, compiles and behaves exactly as now. I considered adding a setter, but the pattern is fixed at construction, and the zone belongs with it. A setter would also let the zone change between a load and its delivery.

The three formatter creations in `showSubscription` become calls to one small private helper. The helper builds the `SimpleDateFormat` from `dateFormat` and applies the zone only when it is non-null. A null zone therefore leaves the formatter exactly as today's `new SimpleDateFormat(dateFormat)`. I keep the helper call inside each branch instead of hoisting it above the if-chain. That way the final else branch still only calls `hideMembershipInfo` and never touches the pattern, as it does now. The MEMBERSHIP branch still uses a single formatter for both dates. The javadoc on `showSubscription` talks only about which statuses show which dates, so it stays true. The class needs a `java.util.TimeZone` import and a new field.

Here is an example. Take pattern "dd.MM.yyyy", a LIFETIME subscription whose `effectiveAt` is 2020-01-01 02:00 UTC, and a device set to America/New_York. Under the present code `showLifetimeMembership` receives "31.12.2019". With the new constructor given UTC it receives "01.01.2020". With the old constructor it still receives "31.12.2019". For a MEMBERSHIP with `expiresAt` at 2021-01-01 02:00 UTC and the same settings, `showMembership` gets "31.12.2019" and "31.12.2020" today, and "01.01.2020" and "01.01.2021" with a UTC zone.

A test should use a mocked view and repository. It should pin down that the five-argument constructor formats in the default zone. It should check that a given zone shifts both MEMBERSHIP dates consistently, and that a null zone behaves like the old constructor. It should also check that an unknown status still only hides the info. The test should set the default zone explicitly, so the results do not depend on the machine running it.

@@ -15,6 +15,7 @@
 import com.zenlafen.onBoarding.network.plume.CustomerApi;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class MembershipPresenterImpl implements MembershipContract.MembershipPresenter {
 
@@ -25,15 +26,28 @@
     private String dateFormat;
     private String locationId;
 
+    private TimeZone timeZone;
+
     private CompositeDisposable disposables;
 
     MembershipPresenterImpl(MembershipContract.MembershipView view, CustomerRepository customerRepository,
                             CustomerApi customerApi, String dateFormat, String locationId) {
+        this(view, customerRepository, customerApi, dateFormat, locationId, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but membership dates are formatted in the given time
+     * zone instead of the device default. A null zone keeps the device default.
+     */
+    MembershipPresenterImpl(MembershipContract.MembershipView view, CustomerRepository customerRepository,
+                            CustomerApi customerApi, String dateFormat, String locationId,
+                            TimeZone timeZone) {
         this.view = view;
         this.customerRepository = customerRepository;
         this.customerApi = customerApi;
         this.dateFormat = dateFormat;
         this.locationId = locationId;
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -56,16 +70,24 @@
      */
     private void showSubscription(Subscription subscription) {
         if (subscription.status == Subscription.Status.GRANDFATHERED) {
-            view.showLifetimeMembership(new SimpleDateFormat(dateFormat).format(subscription.effectiveAt));
+            view.showLifetimeMembership(createDateFormat().format(subscription.effectiveAt));
         } else if (subscription.status == Subscription.Status.MEMBERSHIP) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(this.dateFormat);
+            SimpleDateFormat dateFormat = createDateFormat();
             view.showMembership(dateFormat.format(subscription.effectiveAt),
                     dateFormat.format(subscription.expiresAt));
         } else if (subscription.status == Subscription.Status.LIFETIME) {
-            view.showLifetimeMembership(new SimpleDateFormat(dateFormat).format(subscription.effectiveAt));
+            view.showLifetimeMembership(createDateFormat().format(subscription.effectiveAt));
         } else {
             view.hideMembershipInfo();
         }
+    }
+
+    private SimpleDateFormat createDateFormat() {
+        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
+        return formatter;
     }
 
     public void loadAccessZone() {
